The code that shows the install dialog to every registered activity is written out twice in `registerActivity`, as two copies of the same anonymous main-thread runnable. One copy covers an APK that is already verified after the check, the other covers one that has just been downloaded. The copies must be kept in step by hand, and each one calls `get()` on the same weak reference up to three times. I want one shared implementation of "show the dialog to each live activity and empty the list", used by both paths. Which activities get a dialog must not change.

`registerActivity` queues one task on the executor. After `checkUpdate()`, that task can reach a verified APK in two ways. In the first, `checkUpdate()` returns true and `isApkDownloaded()` is already true. In the second, `state == 2`, `hasUpdate()` holds, `downloadUpdate()` succeeds and `isApkDownloaded()` then holds. Each way posts its own `new Runnable()` through `runOnMainThread`. The two runnables have identical bodies. Each iterates `activities`, shows `showUpdateDialog` for a live, non-finishing activity and clears that reference, and removes every entry either way. The only difference is that the first carries a comment explaining the removal rule and the second does not. That is the weakness: if either copy is changed, the other silently drifts.

The code already has a pattern for this. The class keeps `checkRunnable` and `downloadRunnable` as fields that delegate to a private method. I will follow it. The loop becomes a private method `showUpdateDialogs()`, and a field `dialogRunnable` delegates to it, placed next to the other two. Both branches in `registerActivity` then shrink to `runOnMainThread(dialogRunnable)`. One alternative is to restructure the task body into a single boolean expression so there is only one post. That mixes two different control paths, including the `state == 2` check, into one condition. It also makes the already dense conditional harder to read, so I prefer keeping the branches and sharing the action. Reusing a single runnable instance is safe because it holds no per-call state: it reads `activities` when it runs.

While moving the loop I will tidy its body without changing the outcome. The current condition `next != null && next.get() != null && !next.get().isFinishing()` dereferences the weak reference twice, and then a third time in `showUpdateDialog(next.get())`. In principle the referent can be collected between those calls, which would hand null to `isFinishing()` or to `showUpdateDialog`. Reading `next.get()` once into a local `activity` removes that window. Both branches also ended in `iterator.remove()`, so the removal becomes a single unconditional call made right after `iterator.next()`. The reference is still cleared only when a dialog is shown, exactly as before.

Take an example. `activities` holds three references: A, which is alive; B, whose referent has been collected; and C, whose activity is finishing. Under the present lines, A gets a dialog and is cleared and removed, B is removed, and C is removed. The list ends empty and exactly one dialog appears. Under the new method, each entry is removed first. A yields a non-null, non-finishing activity, so it gets its dialog and is cleared. B yields null and C is finishing, so neither gets anything. The list again ends empty with one dialog, on A. With an empty list, both versions do nothing.

Ordering and threading stay as they are. The method is only ever reached through `runOnMainThread`, so `activities` is still touched only on the main thread. The pruning in `registerActivity` itself is untouched. `showUpdateDialog` keeps its own guards on `updateInfo`, `isFinishing()` and `cancelled`, so the extra `isFinishing()` check in the loop remains what decides whether an entry counts as shown.

The comment about every entry being removed moves into the new method's Javadoc, where it now covers both callers. The comment on `state == 2` inside `registerActivity` stays, because it describes the branch, not the loop. The `activities` field comment still holds: entries are pruned on registration and removed once dialogs are shown.

No public signature changes. `isApkDownloaded`, `isCheckingUpdate`, `isDownloading` and the fluent setters that callers use stay the same, and the new members are a package-visible runnable field and a private method.

A test should register two activities, one of them finishing, and drive the path where the APK is already verified. It should then assert that `showUpdateDialog` runs once, for the live activity, and that the registered list is empty afterwards. The same test should run for the download-then-verify path, so that both branches are pinned to the shared behaviour.

@@ -185,6 +185,12 @@
     final Runnable downloadRunnable = new Runnable() {
         public void run() {
             downloadUpdate();
+        }
+    };
+
+    final Runnable dialogRunnable = new Runnable() {
+        public void run() {
+            showUpdateDialogs();
         }
     };
 
@@ -797,6 +803,24 @@
     }
 
     /**
+     * Shows the update dialog on every registered activity that is still alive and not finishing.
+     * Every entry is removed whether it gets a dialog or is already gone, so an activity sees at
+     * most one dialog per registration. Runs on the main thread through runOnMainThread.
+     */
+    private void showUpdateDialogs() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> next = iterator.next();
+            iterator.remove();
+            Activity activity = next != null ? next.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                showUpdateDialog(activity);
+                next.clear();
+            }
+        }
+    }
+
+    /**
      * Adds the activity once, pruning dead references on the way, then queues a check unless one
      * is already checking or downloading. An APK that is already downloaded and verified leads
      * straight to dialogs; otherwise a successful check with an update available triggers a
@@ -831,44 +855,12 @@
                 // isApkDownloaded runs only after a successful check, because it needs the fresh
                 // updateInfo for the file name and expected MD5.
                 if (checkUpdate() && isApkDownloaded()) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Every entry is removed whether it gets a dialog or is already gone,
-                            // so an activity sees at most one dialog per registration.
-                            Iterator<WeakReference<Activity>> iterator = activities.iterator();
-                            while (iterator.hasNext()) {
-                                WeakReference<Activity> next = iterator.next();
-                                if (next != null && next.get() != null && !next.get().isFinishing()) {
-                                    showUpdateDialog(next.get());
-                                    next.clear();
-                                    iterator.remove();
-                                } else {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    });
+                    runOnMainThread(dialogRunnable);
                 } else if (state == 2) {
                     // state 2 means the check parsed a response; hasUpdate then decides whether a
                     // download is attempted at all.
                     if (hasUpdate() && downloadUpdate() && isApkDownloaded()) {
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Iterator<WeakReference<Activity>> iterator = activities.iterator();
-                                while (iterator.hasNext()) {
-                                    WeakReference<Activity> next = iterator.next();
-                                    if (next != null && next.get() != null && !next.get().isFinishing()) {
-                                        showUpdateDialog(next.get());
-                                        next.clear();
-                                        iterator.remove();
-                                    } else {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        });
+                        runOnMainThread(dialogRunnable);
                     }
                 }
             }
